The profile screen fails silently. If the SearchUserInfo request throws, the server answers with an error status, or a record lacks an expected field, the user gets no feedback and the screen keeps its layout defaults. The two background tasks for "my profile" and "publisher profile" are copies of each other. The parsed bean is also written on the worker thread and read on the UI thread. Loading should behave the same for both cases, and a failure should tell the user it happened. Successful loads and the empty-result case should look exactly as they do today.

Today onCreate starts either InfoAsyncTask or UserInfoAsyncTask and only then calls initShow, which creates the Handler. Both tasks build the same OkHttp request to SearchUserInfo. The only difference is which id goes into userIdBody: userid for the logged-in user, releaseid for the publisher. Each task calls parseInfoJSON on its worker thread. That method assigns the mBeans field inside its loop, appends to userList, and posts message 1 or 0 to the Handler. The task's own return value is ignored, and both onPostExecute methods are empty.

I see three problems here, and they share a cause. The first is that failures vanish. An IOException is caught and printed, and a non-successful response only logs "------------3". parseInfoJSON wraps everything in catch (Exception e) and prints the stack trace. In none of these paths is a message sent, so the Handler never runs and the user stares at placeholder text with no hint that anything went wrong.

The second problem is a partial parse. parseInfoJSON does mBeans = new UserBean() before reading the keys. If "Email" is missing, mBeans now points at a half-filled bean and the exception is swallowed. mBeans is also no longer null, so it does not even mean "nothing parsed" any more.

The third problem is threading. mBeans and handler are plain fields shared between the worker and the UI thread, and handler is assigned after execute() has already been called. In practice the network round trip almost always outlasts onCreate, but nothing in the code guarantees the worker sees a non-null handler. The cause of all three is that the worker thread does the UI bookkeeping itself, through shared fields, instead of handing a result back.

My fix uses AsyncTask the way it is meant to be used. parseInfoJSON becomes a pure function that returns a List<UserBean> for this one response and declares throws JSONException. It writes no field. The task's doInBackground does the request, returns the parsed list on success, and otherwise marks itself failed and returns an empty list. onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask guarantees that it sees the worker's writes. Only there does the code touch userList and mBeans and send the Handler message. I call initShow before starting either task, so the Handler exists before anything can post to it.

I considered keeping the Handler out of the picture and filling the views directly in onPostExecute. I keep the Handler instead. Its branches for codes 1 and 0 already hold the view logic, the star-level mapping and the Picasso call, and routing through it leaves that code untouched. I add one new code, -1, for failure, whose branch shows a short toast and leaves the views as they are.

For the duplication, I add an abstract base task with one abstract method that supplies the id to request. InfoAsyncTask and UserInfoAsyncTask keep their names and their AsyncTask signature but shrink to that one method. onCreate keeps constructing them exactly as now. Other activities only start this screen through an Intent, so no outside code depends on the task internals. The "releaseid11111111" log stays in UserInfoAsyncTask's id method, which is still called from doInBackground and so still logs on the worker thread.

The failure conditions are an IOException from the call, an unsuccessful HTTP status, and a JSONException from parsing. The JSONException case covers a missing "d", a "d" that is not an array string, and a record missing any of the keys. I narrow the old catch-all to JSONException, because everything in the parse body that can throw goes through org.json. The unsuccessful-status log keeps its text and now appends response.code(), which helps tell a 404 from a 500 when reading the log. The failure flag is a field on the task instance. That is safe because each task runs once and onPostExecute only reads it after doInBackground has finished.

The meaning of code 0 tightens slightly. Before, an empty array gave code 0 only if mBeans was still null from any earlier parse. Now code 0 means this response held no records. Each activity instance runs only one task, and a restart creates a fresh instance, so in practice the two rules match. The new rule no longer depends on history, though. When a response has several records, the last one still becomes mBeans, as the old loop left it. userList still receives every record, in response order, now through addAll on the UI thread.

Two examples. A response of {"d":"[]"}: under the current code the loop does nothing, mBeans is still null, and code 0 is sent, which blanks the name. Under the new code parseInfoJSON returns an empty list, the task is not failed, and code 0 is sent, so the result is the same. Now a record lacking "Email", or an HTTP 500. Today the first leaves mBeans pointing at a bean with userId, userName, userScore and userPostCount set, and the second only logs. Either way no message is sent and nothing is shown. With the change, both mark the task failed, no field is written, code -1 is sent and the user sees the load-failure toast.

The score-trimming logic moves into the new parse body unchanged, apart from writing to a local bean instead of mBeans. "100.00" still becomes "100" and "12.50" becomes "12.5", and a whole number like "100" is not touched because indexOf(".") is not positive. The default-avatar fallback for an empty imageName is unchanged as well. The parse body now reads cyvodurl but writes no shared state.

Comments need mending to stay true. The class header says the background task keeps the last bean in mBeans and sends code 1 or 0. It now has to say this happens back on the main thread and mention code -1. The mBeans field comment says parseInfoJSON relies on the null value to choose code 0, which will no longer be the case. The userList comment, "Only ever appended to", remains true. The old onCreate comment about initShow creating the Handler that parseInfoJSON reports to moves with the call and is reworded for the tasks.

I leave other things alone. The logged-out branch with its login toast stays as it is. So do the onResume restart, the request body format, and the Handler's code-1 rendering, including parsing the score as a double. Changing how the score is parsed would be a separate concern.

A test of the parse function should pin four things. A response with two records returns both in order, with scores trimmed as before. An empty "d" array returns an empty list. A record missing "UserType" throws JSONException. An empty imageName maps to the default avatar path. At the activity level, the failure path should send code -1, and mBeans should stay null after it.

@@ -2,8 +2,9 @@
  * Displays a user profile fetched from the SearchUserInfo endpoint. If the logged-in id from the
  * "info" preferences equals the "releaseid" extra, the current user's record is requested;
  * otherwise the record for releaseid is requested. The background task parses the response into
- * UserBean objects on its worker thread, keeps the last one in mBeans and sends code 1 (or 0 when
- * none) to a main-thread Handler. That Handler fills the text views, picks a star level from the
+ * UserBean objects on its worker thread; back on the main thread it keeps the last one in mBeans
+ * and sends code 1 (0 when the response holds no record, -1 when the request or the parse fails)
+ * to a Handler. That Handler fills the text views, picks a star level from the
  * score, maps the role code to a label and loads the avatar. Every resume after the first
  * recreates the activity with the same extras, so coming back to the screen fetches the profile
  * again.
@@ -83,8 +84,9 @@
     String url;
     String userType;
     /**
-     * Holds the most recently parsed bean. It stays null until a record is parsed, and
-     * parseInfoJSON relies on that to choose message code 0.
+     * Holds the last record of the most recent successful response. It is assigned only in the
+     * task's onPostExecute, on the UI thread, just before code 1 is sent, so the Handler always
+     * reads a fully parsed bean. It stays null until such a response arrives.
      */
     UserBean mBeans = null;
     /**
@@ -133,6 +135,9 @@
         Log.e(TAG,"releaseid:"+releaseid);
         SharedPreferences sp = getApplicationContext().getSharedPreferences("info", MODE_PRIVATE);
         userid = sp.getString("id", null);
+        // Creates the Handler that both profile tasks report to; it must exist before either task
+        // can finish.
+        initShow();
         // TextUtils.equals treats two nulls as equal. A logged-out user opening a profile with no
         // releaseid gets the login toast, while a logged-out user with a releaseid goes to the
         // else branch and still fetches that profile.
@@ -146,8 +151,6 @@
             Log.e(TAG,"releaseid222222:"+releaseid);
             new UserInfoAsyncTask().execute();
         }
-        // Creates the Handler that parseInfoJSON reports to from either task.
-        initShow();
     }
     // 初始化消息处理
     private void initShow() {
@@ -209,6 +212,9 @@
                     tvName = (TextView) findViewById(R.id.tv_userinfo_name);
                     tvName.setText(" ");
                     System.out.println("------------------ooo");
+                } else if (msg.what == -1) {
+                    // The request or the parse failed; the views keep what they already show.
+                    Toast.makeText(getApplicationContext(), "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -231,15 +237,29 @@
        });
     }
 
-    // 当前用户信息
-    class InfoAsyncTask extends AsyncTask<String, Void, List<UserBean>> {
+    /**
+     * Fetches the SearchUserInfo records for one id on the worker thread and hands the outcome
+     * to the Handler from onPostExecute, so mBeans and userList are only written on the UI
+     * thread. A network error, an unsuccessful HTTP status or a malformed response all end in
+     * message code -1.
+     */
+    abstract class ProfileAsyncTask extends AsyncTask<String, Void, List<UserBean>> {
+        /**
+         * Set on the worker thread when the request or the parse fails; read in onPostExecute,
+         * which AsyncTask runs after doInBackground has returned.
+         */
+        private boolean failed = false;
+
+        /**
+         * The UserId sent in the request body.
+         */
+        abstract String requestedId();
 
         @Override
         protected List<UserBean> doInBackground(String... params) {
             Log.e(TAG, "------------01");
-            // Requests the logged-in user's own record; the blocking OkHttp call is allowed
-            // because it runs on the AsyncTask worker thread.
-            String postBody = userIdBody(userid);
+            // The blocking OkHttp call is allowed because it runs on the AsyncTask worker thread.
+            String postBody = userIdBody(requestedId());
             OkHttpClient client = new OkHttpClient();
             RequestBody requestBody = RequestBody.create(JSON, postBody);
             Request request = new Request.Builder()
@@ -250,61 +270,56 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseInfoJSON(responseData);
                     Log.e(TAG, responseData);
+                    return parseInfoJSON(responseData);
                 } else {
-                    Log.e(TAG, "------------3");
+                    Log.e(TAG, "------------3 code:" + response.code());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The UI is updated through the Handler message sent by parseInfoJSON, not through
-            // this return value.
-            return userList;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            failed = true;
+            return new ArrayList<UserBean>();
         }
 
         @Override
         protected void onPostExecute(List<UserBean> result) {
             super.onPostExecute(result);
-
+            Message msg = new Message();
+            if (failed) {
+                msg.what = -1;
+            } else if (result.isEmpty()) {
+                msg.what = 0;
+            } else {
+                userList.addAll(result);
+                mBeans = result.get(result.size() - 1);
+                msg.what = 1;
+            }
+            handler.sendMessage(msg);
+        }
+    }
+
+    // 当前用户信息
+    class InfoAsyncTask extends ProfileAsyncTask {
+
+        // Requests the logged-in user's own record.
+        @Override
+        String requestedId() {
+            return userid;
         }
     }
 
 
     // 发布者用户信息
-    class UserInfoAsyncTask extends AsyncTask<String, Void, List<UserBean>> {
-
+    class UserInfoAsyncTask extends ProfileAsyncTask {
+
+        // Requests the publisher's record by releaseid, the id passed in the launching intent.
         @Override
-        protected List<UserBean> doInBackground(String... params) {
-            Log.e(TAG, "------------01");
+        String requestedId() {
             Log.e(TAG,"releaseid11111111:"+releaseid);
-            // Requests the publisher's record by releaseid, the id passed in the launching intent.
-            String postBody = userIdBody(releaseid);
-            OkHttpClient client = new OkHttpClient();
-            RequestBody requestBody = RequestBody.create(JSON, postBody);
-            Request request = new Request.Builder()
-                    .url(APIURL + "SearchUserInfo")
-                    .post(requestBody)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String responseData = response.body().string();
-                    parseInfoJSON(responseData);
-                    Log.e(TAG, responseData);
-                } else {
-                    Log.e(TAG, "------------3");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return userList;
-        }
-
-        @Override
-        protected void onPostExecute(List<UserBean> result) {
-            super.onPostExecute(result);
-
+            return releaseid;
         }
     }
 
@@ -320,54 +335,51 @@
         }
     }
 
-    private void parseInfoJSON(String responseData) {
+    /**
+     * Parses one SearchUserInfo response into beans, in response order. It runs on the worker
+     * thread and writes no field; a missing key or a malformed payload throws JSONException,
+     * which the calling task reports as a failure.
+     */
+    private List<UserBean> parseInfoJSON(String responseData) throws JSONException {
 
         Log.e(TAG, "------------1");
-        try {
-            JSONObject dataJson = new JSONObject(responseData);
-            // The payload is a JSON array serialized as a string inside "d", so it is parsed a
-            // second time on the next line.
-            String value = dataJson.getString("d");
-            JSONArray jsonArray = new JSONArray(value);
-            Log.e(TAG, "-----value:" + value);
-            Message msg = new Message();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mBeans = new UserBean();
-                // getString throws if any expected key is missing. The catch below then swallows
-                // it, so no message is sent and the views keep their layout defaults.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mBeans.userId = jsonObject.getString("UserId");
-                mBeans.userName = jsonObject.getString("UserName");
-                mBeans.userScore = jsonObject.getString("Score");
-                mBeans.userPostCount = jsonObject.getString("postcount");
-                // Trims trailing zeros only when the score contains a decimal point, e.g. "100.00"
-                // → "100." → "100" and "12.50" → "12.5". Without the indexOf check, a whole number
-                // such as "100" would be cut to "1".
-                if (mBeans.userScore.indexOf(".") > 0) {
-                    //正则表达
-                    mBeans.userScore = mBeans.userScore.replaceAll("0+?$", "");//去掉后面无用的零
-                    mBeans.userScore = mBeans.userScore.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
-                }
-                mBeans.userEmail = jsonObject.getString("Email");
-                mBeans.userRegistTime = jsonObject.getString("registerTime");
-                mBeans.userRole = jsonObject.getString("UserType");
-                // An empty imageName falls back to the site's default avatar path. Otherwise the
-                // relative name is appended to cyvodurl.
-                if (jsonObject.getString("imageName").isEmpty()) {
-                    mBeans.userPicture = cyvodurl + "NewWeb/img/default.png";
-                } else {
-                    mBeans.userPicture = cyvodurl + jsonObject.getString("imageName");
-                }
-                Log.e(TAG, "昵称:" + mBeans.userName);
-                userList.add(mBeans);
-            }
-            // mBeans is not reset before the loop, so an empty array yields code 0 only when no
-            // earlier parse has set it.
-            msg.what = mBeans != null ? 1 : 0;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<UserBean> beans = new ArrayList<UserBean>();
+        JSONObject dataJson = new JSONObject(responseData);
+        // The payload is a JSON array serialized as a string inside "d", so it is parsed a
+        // second time on the next line.
+        String value = dataJson.getString("d");
+        JSONArray jsonArray = new JSONArray(value);
+        Log.e(TAG, "-----value:" + value);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            UserBean bean = new UserBean();
+            // getString throws if any expected key is missing; the half-filled bean is dropped.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            bean.userId = jsonObject.getString("UserId");
+            bean.userName = jsonObject.getString("UserName");
+            bean.userScore = jsonObject.getString("Score");
+            bean.userPostCount = jsonObject.getString("postcount");
+            // Trims trailing zeros only when the score contains a decimal point, e.g. "100.00"
+            // → "100." → "100" and "12.50" → "12.5". Without the indexOf check, a whole number
+            // such as "100" would be cut to "1".
+            if (bean.userScore.indexOf(".") > 0) {
+                //正则表达
+                bean.userScore = bean.userScore.replaceAll("0+?$", "");//去掉后面无用的零
+                bean.userScore = bean.userScore.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
+            }
+            bean.userEmail = jsonObject.getString("Email");
+            bean.userRegistTime = jsonObject.getString("registerTime");
+            bean.userRole = jsonObject.getString("UserType");
+            // An empty imageName falls back to the site's default avatar path. Otherwise the
+            // relative name is appended to cyvodurl.
+            if (jsonObject.getString("imageName").isEmpty()) {
+                bean.userPicture = cyvodurl + "NewWeb/img/default.png";
+            } else {
+                bean.userPicture = cyvodurl + jsonObject.getString("imageName");
+            }
+            Log.e(TAG, "昵称:" + bean.userName);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     @Override
